The main method runs its two remote nortador commands, the remove and the add, through two hand-copied blocks. Each block has the same try/catch, the same error message with only the option letter changed, and the same close-then-exit handling. The quiet close of the connection is also pasted in five places. Any fix to how a command failure is handled has to be made twice and kept in step by hand. Please fold this into one shared path. Every message, the extra detail shown only for the remove command, and the return codes 5 and 6 must stay exactly as they are.

Right now main builds two command strings up front. removekeycommand is "nortador -r " plus the quoted key comment, and addkeycommand is "nortador -a " plus the quoted whole key. Each command then gets its own try block. Inside it, conn.execCommand is called and getExitStatus is checked. If the status is nonzero, or if an IOException is caught, the block prints "Error issuing the nortador -r command to the System manager." (or the -a form), closes the connection quietly and calls exit with 5 or 6. The two blocks are the same apart from three things: the option letter, the return code, and the fact that only the remove block also prints the command, exit status, stdout and stderr when the status is nonzero.

The cause of the duplication is simple. The two commands were written one after the other, and each one carries its whole failure handling inline. On top of that, `try { conn.close(); } catch (IOException e) {}` appears in every failure path and once more at the normal end. That makes five copies of a one-liner whose only job is to close and ignore the error. If someone later wants the close to report something, or wants a third nortador command, they have to edit every copy and keep the messages matching by eye.

I plan to add a private helper that runs one nortador command: runCommand(conn, option, argument, showOutput, failCode). It builds the command text as "nortador " + option + " " + argument. That reproduces exactly the two strings main builds today, so removekeycommand and addkeycommand no longer need to exist. The error line is built once as "Error issuing the nortador " + option + " command to the System manager." and printed on both failure paths, just as each block prints it now. A small closeQuietly(conn) helper holds the one-line close, and it replaces all five copies, including the one at the successful end of main.

The showOutput flag is the one awkward part. The code suggests a simpler option: print the command, status, stdout and stderr for both commands. That would make the two paths truly identical, but it would change what a failing add prints, and this is a refactor that should leave all output alone. Passing true for -r and false for -a keeps the current asymmetry explicit at the call site, which is more honest than hiding it. If someone later decides both should be verbose, it becomes a one-argument change.

I also considered leaving the command strings in main and passing the full command plus a separate label. That would keep "nortador" written in three places, and the label could drift away from the command it describes. Building the command from the option inside the helper ties the message and the command together. The quoting stays in main: pubkeycomment and pubkey are still produced by quote exactly as before. The helper only joins strings.

Control flow has to stay the same. exit calls System.exit and never returns, so a failure inside runCommand ends the process there, and the second call is never reached after the first one fails. That keeps "stopping at the first failure" true. The exit call sits inside the try in the nonzero-status branch, just as it does today. Since neither closeQuietly nor exit throws a checked exception, the catch for IOException still only sees failures from execCommand or the getters. getStdout and getStderr are also still called inside the try, so if they throw, the process still leaves with the same code as before.

Here is a worked example with the key argument `ssh-rsa AAAAB3Nza user@box`. Today pubkeycomment is "\"user@box\"" and removekeycommand is `nortador -r "user@box"`. With the helper, option "-r" and argument `"user@box"` give `nortador -r "user@box"`, character for character the same. Now suppose that command returns status 2. Both versions print the -r error line, then "Cmd: nortador -r \"user@box\"", "ExitStatus: 2" and the two output lines. They then close the connection and end with return code 5.

A second example: the remove succeeds and the add returns status 1. Today the add block prints only "Error issuing the nortador -a command to the System manager.", closes and exits 6. With showOutput false the helper prints that same single line and does the same close and exit. If execCommand throws an IOException for the add, both versions print the error line and the stack trace, close, and exit 6.

Nothing before the commands changes. The connection setup with its return codes 2 and 3, the argument check returning 1, and the version shortcut are all left as they are. The test that expects 3 for a wrong password, and the one expecting the version-derived exit status, exercise only those earlier paths, so they should behave exactly as today. The comment saying conn is non-null once the connection handlers are passed is still accurate, because the helper is only called after that point.

The inline comment about only the first command printing its stdout and stderr moves into the helper's documentation, recast in terms of showOutput, so it does not go stale. The class header still describes the flow correctly: two commands in order on one Connection, stopping at the first failure, with codes 5 and 6. I don't need to touch it.

The new helpers are private and static, like quote and exit, and they follow the file's spacing conventions, with spaces inside call parentheses for conn and exit arguments. No new imports are needed, because CommandExecution, Connection and IOException are already imported, and runCommand uses them the same way main does.

For tests, the useful cases drive a stub host or a mocked Connection through each failure. A nonzero -r status should give return code 5 with the Cmd, ExitStatus, StdOut and StdErr lines on stderr. A nonzero -a status should give 6 with only the error line. An IOException from either command should give the matching code and a stack trace. The success path should print "NortaDor Completed Successfully" and return 0. Together these pin down that the shared path preserves both the text and the codes, and that the -a command never runs after the -r command fails.

@@ -80,8 +80,6 @@
       // Takes the text after the last space, the key's comment; with no space lastIndexOf gives
       // -1, so the whole key is used.
       String pubkeycomment = quote( rawkey.substring(rawkey.lastIndexOf(' ') + 1) );
-      String removekeycommand = "nortador -r " + pubkeycomment;
-      String addkeycommand    = "nortador -a " + pubkey;
 
       Connection conn = null;
       try
@@ -102,49 +100,47 @@
          System.err.println("Authentication with the System manager failed.");
          exit(3);
       }
+      // Only the first command prints its stdout and stderr on a nonzero status.
+      runCommand( conn, "-r", pubkeycomment, true, 5 );
+      runCommand( conn, "-a", pubkey, false, 6 );
+      closeQuietly( conn );
+      System.out.println("NortaDor Completed Successfully");
+      exit(0);
+   }
+
+   /**
+    * Runs "nortador option argument" on conn. On an IOException or a nonzero exit status it prints
+    * the error, closes conn and ends the run with failCode; showOutput adds the command, its exit
+    * status, stdout and stderr to the report of a nonzero status.
+    */
+   private static void runCommand(Connection conn, String option, String argument, boolean showOutput, int failCode)
+   {
+      String command = "nortador " + option + " " + argument;
+      String error   = "Error issuing the nortador " + option + " command to the System manager.";
       try
       {
-         CommandExecution ce = conn.execCommand( removekeycommand );
-         // Only this first command prints its stdout and stderr on a nonzero status; either
-         // failure path closes the connection before exiting.
+         CommandExecution ce = conn.execCommand( command );
          if (ce.getExitStatus() != 0)
          {
-            System.err.println("Error issuing the nortador -r command to the System manager.");
-            System.err.println("Cmd: " + removekeycommand);
-            System.err.println("ExitStatus: " + ce.getExitStatus());
-            System.err.println("StdOut: " + ce.getStdout());
-            System.err.println("StdErr: " + ce.getStderr()); 
-            try { conn.close(); } catch (IOException e) {}
-            exit(5);
+            System.err.println(error);
+            if (showOutput)
+            {
+               System.err.println("Cmd: " + command);
+               System.err.println("ExitStatus: " + ce.getExitStatus());
+               System.err.println("StdOut: " + ce.getStdout());
+               System.err.println("StdErr: " + ce.getStderr());
+            }
+            closeQuietly( conn );
+            exit( failCode );
          }
       }
       catch (IOException e)
       {
-         System.err.println("Error issuing the nortador -r command to the System manager.");
+         System.err.println(error);
          e.printStackTrace();
-         try { conn.close(); } catch (IOException e2) {}
-         exit(5);
+         closeQuietly( conn );
+         exit( failCode );
       }
-      try
-      {
-         CommandExecution ce = conn.execCommand( addkeycommand );
-         if (ce.getExitStatus() != 0)
-         {
-            System.err.println("Error issuing the nortador -a command to the System manager.");
-            try { conn.close(); } catch (IOException e) {}
-            exit(6);
-         }
-      }
-      catch (IOException e)
-      {
-         System.err.println("Error issuing the nortador -a command to the System manager.");
-         e.printStackTrace();
-         try { conn.close(); } catch (IOException e2) {}
-         exit(6);
-      }
-      try { conn.close(); } catch (IOException e) {}
-      System.out.println("NortaDor Completed Successfully");
-      exit(0);
    }
 
    /**
@@ -177,4 +173,9 @@
       }
       System.exit( code );
    }
+
+   private static void closeQuietly(Connection conn)
+   {
+      try { conn.close(); } catch (IOException e) {}
+   }
 }
